The NFC hint screen only works out the NFC state once, when the view is built. If the user switches NFC on or off while the screen is open, the hint keeps showing the old state. This happens whether they use the quick settings shade or go to system settings and come back. The screen also tells the user NFC is off but gives them no way to act on it. The hint should always match the adapter's real state while the screen is visible. When NFC is off, tapping the hint should take the user to the system page where NFC can be turned on.

Today setupView looks up the nfcHint text view into a local variable and calls isNfcEnabled(this) a single time. It then writes either R.string.nfc_not_enable or R.string.nfc_enable. The comment right above that check says it outright: it runs only there, not in onResume, so the text goes stale if NFC is toggled while the screen stays open. The onResume override only calls super.onResume() and does nothing else, so nothing ever revisits the hint. For a screen whose whole purpose is to tell the user whether NFC is on, this is the central weakness.

There are two ways the state can change under the screen, and each needs its own answer. In the first, the user leaves the activity, for example to the system NFC settings, toggles NFC and comes back. The activity passes through onResume, so re-reading the state there covers that case. In the second, the user toggles NFC without the activity ever being paused, most commonly from the quick settings shade. A check in onResume never runs in that case. The platform sends NfcAdapter.ACTION_ADAPTER_STATE_CHANGED with NfcAdapter.EXTRA_ADAPTER_STATE for every transition, so a receiver registered while the activity is in the foreground can rewrite the text as soon as the adapter settles.

To support both, the text view has to outlive setupView. I am turning the local nfcHint into a field and moving the two setText branches into a private updateNfcHint(boolean enabled). setupView, onResume and the receiver all call that one method, so the two strings are chosen in exactly one place. The method returns early when the field is still null. setupView is probably called from the base class's onCreate before any onResume, but the guard costs nothing and keeps a broadcast or resume that arrives before setupView from crashing.

The receiver reads the new state from the extra rather than calling isNfcEnabled again. During STATE_TURNING_ON and STATE_TURNING_OFF the adapter is between states, and asking the adapter at that moment can give the old answer. So the receiver acts only on STATE_ON and STATE_OFF and ignores the two transitional states. The settled state always follows in its own broadcast. The default for a missing extra is STATE_OFF. That leans toward telling the user to switch NFC on, which is the safer message for a hint screen. I also check the intent action before reading the extra, even though the filter only admits this one action, so the receiver does not act on anything else.

I register the receiver in onResume and unregister it in onPause, not in onCreate and onDestroy. A receiver that stays alive for the whole activity lifetime would keep firing into a view the user cannot see. The resume/pause pair also matches where the fresh read of the state happens. The broadcast is a protected system broadcast, so the newer requirement to pass an exported or not-exported flag for context-registered receivers should not apply to it. The plain two-argument registerReceiver is enough. In onPause the unregister runs before super.onPause(), as a mirror of onResume, which calls super first. The two calls are always paired by the lifecycle, so unregisterReceiver never sees a receiver that was not registered.

The receiver's onReceive takes a Context parameter. The base class already has a field called context, which setupMenu passes to UpdateChecker.checkVersion, so I name the parameter receiverContext to avoid shadowing it and confusing a reader. The receiver is an anonymous final field that calls the instance method updateNfcHint, the same way setupMenu already uses an anonymous NavigationView.OnNavigationItemSelectedListener.

For the second part of the request, the hint gets a click listener. When isNfcEnabled(NFCHintActivity.this) is false, the tap opens Settings.ACTION_NFC_SETTINGS. Some devices or ROMs do not ship an activity for that action, which gives an ActivityNotFoundException. In that case I fall back to Settings.ACTION_WIRELESS_SETTINGS, where the NFC toggle usually lives. When NFC is already on the tap does nothing, since there is nothing left for the user to do. I keep the click behaviour in a small openNfcSettings method so setupView stays readable. After the user returns from settings, the onResume refresh picks up whatever they chose, which is exactly why the two parts belong together.

A device without NFC hardware probably makes isNfcEnabled return false. The hint then shows nfc_not_enable, as it does today, and a tap tries the NFC settings page and falls back to the wireless page. There is no dedicated string for "no NFC hardware", and I am not adding resources here, so that message stays as it is. Registering for the broadcast on such a device is harmless, because it will just never arrive.

Two examples. The screen opens with NFC off, the user goes to system settings, turns NFC on and presses back. Today onResume only calls super, so the view still says nfc_not_enable. With the change, onResume calls updateNfcHint(isNfcEnabled(this)) with true and the view says nfc_enable. In the second example the screen is showing nfc_enable and the user turns NFC off from the shade. The system sends STATE_TURNING_OFF, which the receiver ignores, and then STATE_OFF, which leads to updateNfcHint(false). The text becomes nfc_not_enable right away, where today it would keep saying NFC is on.

The stale-state comment above the old check becomes false, so I replace it. The new comment says that tapping the hint opens the settings page and that the text is refreshed in onResume and by the receiver. The imports grow by ActivityNotFoundException, BroadcastReceiver, Context, Intent, IntentFilter, NfcAdapter, Settings and View. The TextView import is still needed for the field. setupMenu, the drawer wiring, the title and createBinding stay as they are.

A test should pin down four things. The hint reflects the state read in onResume after a pause and resume with the state changed. Delivering an ACTION_ADAPTER_STATE_CHANGED intent with STATE_ON or STATE_OFF flips the text, while STATE_TURNING_ON leaves it unchanged. A tap while NFC is off starts an intent with the NFC settings action. A tap while NFC is on starts nothing.

@@ -6,10 +6,18 @@
  */
 package com.fm.nfctools.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.nfc.NfcAdapter;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -25,6 +33,26 @@
 import com.fm.nfctools.util.AppUtils;
 
 public class NFCHintActivity extends BaseActivity<NfcHintBinding> {
+
+    // Hint view, kept so the NFC state text can be rewritten after setupView.
+    private TextView nfcHint;
+
+    // Rewrites the hint when the adapter finishes switching on or off while the screen is in
+    // the foreground. The transitional TURNING_ON / TURNING_OFF states are ignored.
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON) {
+                updateNfcHint(true);
+            } else if (state == NfcAdapter.STATE_OFF) {
+                updateNfcHint(false);
+            }
+        }
+    };
 
     @Override
     protected void setupMenu() {
@@ -84,14 +112,18 @@
     protected void setupView() {
         setTitle(AppUtils.getString(R.string.hint));
 
-        TextView nfcHint = findViewById(R.id.nfcHint);
-        // This runs only here, not in onResume, so the text does not change if NFC is toggled
-        // while the screen stays open.
-        if (!isNfcEnabled(this)) {
-            nfcHint.setText(AppUtils.getString(R.string.nfc_not_enable));
-        } else {
-            nfcHint.setText(AppUtils.getString(R.string.nfc_enable));
-        }
+        nfcHint = findViewById(R.id.nfcHint);
+        // Tapping the hint while NFC is off leads to the system page where it can be switched
+        // on. The text itself is refreshed in onResume and by nfcStateReceiver.
+        nfcHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isNfcEnabled(NFCHintActivity.this)) {
+                    openNfcSettings();
+                }
+            }
+        });
+        updateNfcHint(isNfcEnabled(this));
 
     }
 
@@ -103,5 +135,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The state may have changed while another screen or the system settings were in front.
+        updateNfcHint(isNfcEnabled(this));
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(nfcStateReceiver);
+        super.onPause();
+    }
+
+    private void updateNfcHint(boolean enabled) {
+        if (nfcHint == null) {
+            return;
+        }
+        if (!enabled) {
+            nfcHint.setText(AppUtils.getString(R.string.nfc_not_enable));
+        } else {
+            nfcHint.setText(AppUtils.getString(R.string.nfc_enable));
+        }
+    }
+
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dedicated NFC page; the toggle usually sits under wireless.
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
     }
 }
